The two request-failure callbacks, one for sending the SMS code and one for checking it, each carry their own copy of the same error feedback. A server error shows its own message and any other failure shows the network error. The two copies can drift apart, for example if one gets a new error case and the other does not. The feedback should be defined once for both paths, with no change in what the user sees.

The activity has two error callbacks. `onSendCodeError` runs when the SMS request fails and `onVerifyError` runs when the code check fails. Both end in the same branch. If the throwable is a `RequestError`, they call `showMessage` with its `getMsg()`. Otherwise they call `setTitleRes(R.string.network_error)`. The only real difference is that `onSendCodeError` first calls `initSnackbar()` to re-enable the send button. The comment in `onVerifyError` states that difference. Everything after that first line is copied between the two methods, so any later tweak to error handling has to be made twice.

I want to pull that branch into a single private helper in the activity, `showRequestError(Throwable)`. Each callback then keeps only what is specific to it. `onSendCodeError` calls `initSnackbar()` and then the helper. `onVerifyError` just calls the helper. I considered merging the two callbacks into one method with a flag for resetting the button. I decided against it because the action classes call `onSendCodeError` and `onVerifyError` by name, and those names must stay. A flag would also hide a difference that the comments currently state clearly. A private helper keeps both package-private entry points unchanged, and it stays inside the class that owns `showMessage` and `setTitleRes`.

Order matters in `onSendCodeError`. The button reset happens before the message today, and it must still happen first. The helper is therefore called after `initSnackbar()`. The explanatory comment about server errors versus network_error moves onto the helper, because that is where the branch now lives. The comment in `onVerifyError` about leaving the send button alone stays true, since that method still does not touch `tvSend`. Nothing else in the file calls these pieces. The action classes that forward throwables keep compiling, because the signatures of `onSendCodeError(Throwable)` and `onVerifyError(Throwable)` do not change.

Two examples. First, a `RequestError` reaches `onSendCodeError`. Today the send button shows re_send and is enabled, and then `showMessage` receives whatever that error's `getMsg()` returns. After the refactor the same two things happen in the same order, with the second step reached through the helper. Second, some other throwable, such as an I/O failure, reaches `onVerifyError`. Today `setTitleRes(R.string.network_error)` is called and `tvSend` is left as it is. After the refactor the helper takes the else branch and makes exactly that call, and again `tvSend` is not touched.

A test should check that both callbacks still produce the right feedback for each type of throwable. A `RequestError` should lead to `showMessage` with its message, and anything else should lead to the network_error title. The test should also check that only the send-code path re-enables `tvSend`, with re_send as its text.

@@ -111,7 +111,14 @@
     void onSendCodeError(Throwable throwable) {
         // Re-enables the send button first, so the user can retry after a failure.
         initSnackbar();
-        // Server errors show their own message; anything else shows network_error.
+        showRequestError(throwable);
+    }
+
+    /**
+     * Shared feedback for failed sms and code-check requests: server errors show their own
+     * message; anything else shows network_error.
+     */
+    private void showRequestError(Throwable throwable) {
         if (throwable instanceof RequestError) {
             showMessage(((RequestError) throwable).getMsg());
         } else {
@@ -214,10 +221,6 @@
 
     void onVerifyError(Throwable throwable) {
         // Unlike onSendCodeError, this leaves the send button as it is.
-        if (throwable instanceof RequestError) {
-            showMessage(((RequestError) throwable).getMsg());
-        } else {
-            setTitleRes(R.string.network_error);
-        }
+        showRequestError(throwable);
     }
 }
